getEnum(long) only looks at the low 32 bits of its code, so a code such as 4294967303 comes back as SYMAPI_CFGCHG_DEV_ATTR_WORM with code 7, silently losing the real value. Also, the "mask = N" name given to an unknown code cannot be looked up again. Any code outside 0 to 8 should keep its full value through both lookups.

getEnum(long) switches on (int)l, so the switch sees only the truncated value. A long whose low 32 bits are 0 to 8 lands on one of the shared constants. For example, 4294967303 returns SYMAPI_CFGCHG_DEV_ATTR_WORM, whose getLong() is 7. The caller's real code is lost, and == then wrongly treats it as WORM. The default case already shows the intended behaviour for unknown codes: it builds an unlabelled instance named "mask = " plus the full long. The cast simply keeps large values from reaching it. This matters because the device-set data structure turns its stored long attribute into this type through getEnum(long).

The cleanest fix is to check the range on the full long before the switch. Only 0 to 8 go to the switch, and everything else returns the unlabelled instance built from the untruncated l. I considered switching on a long directly, but Java does not allow that. Comparing after the cast would just repeat the same loss. The default case stays in place for safety even though the guard now makes it unreachable. The comment above the switch describes the truncation, so it has to be rewritten to match.

The second gap is in getEnum(String). It returns null for a name like "mask = 9", even though getEnum(long) produced that name. I plan to recognise the "mask = " prefix, parse the rest with Long.parseLong, and hand the result to getEnum(long). That keeps a single source of truth for which codes map to constants. If the rest does not parse, such as "mask = x" or a trailing space, the method returns null as it does today. "mask = 7" resolves to WORM, and "mask = 0" (the no-argument constructor's name) resolves to SYMAPI_CFGCHG_DEV_ATTR_NA. Both keep their code. The javadoc that promises null for "mask = 9" becomes false and needs updating.

A test should pin down these cases. Today, getEnum(4294967303L).getLong() is 7. Afterwards it is 4294967303, and the name is "mask = 4294967303". getEnum(-1) gives "mask = -1". getEnum("mask = 9").getLong() is 9 instead of a null. Codes 0 to 8 and the nine raw names still return the same shared constants.

@@ -62,9 +62,12 @@
 	}
 
 	public SYMAPI_CFGCHG_DEV_ATTR_T getEnum( long l ) {
-	  // The switch sees only the low 32 bits of l. For example 7 returns the shared
-	  // SYMAPI_CFGCHG_DEV_ATTR_WORM, while 9 returns a new instance named "mask = 9", so only
-	  // codes 0 to 8 compare equal with ==.
+	  // Only codes 0 to 8 reach the switch. For example 7 returns the shared
+	  // SYMAPI_CFGCHG_DEV_ATTR_WORM, while 9 or 4294967303 returns a new instance named
+	  // "mask = " followed by the full code, so only codes 0 to 8 compare equal with ==.
+	  if ( l < 0 || l > 8 ) {
+		return new SYMAPI_CFGCHG_DEV_ATTR_T( l, "mask = " + l, "string not available", "string not available" );
+	  }
 	  switch ( (int)l ) {
 		case 0:
 		  return SYMAPI_CFGCHG_DEV_ATTR_NA;
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * For each of the nine constants, getEnum(c.getName()) returns c itself; any other string,
-	 * such as "mask = 9", returns null.
+	 * For each of the nine constants, getEnum(c.getName()) returns c itself. A name of the form
+	 * "mask = 9", as given to unknown codes, returns what getEnum(long) gives for that code; any
+	 * other string, including "mask = " followed by something that is not a number, returns null.
 	 */
 	public SYMAPI_CFGCHG_DEV_ATTR_T getEnum( String s ) {
 	  if ( s.equals( "SYMAPI_CFGCHG_DEV_ATTR_NA" ) ) {
@@ -120,6 +124,14 @@
 	  }
 	  else if ( s.equals( "SYMAPI_CFGCHG_DEV_ATTR_SCSI3_PERSIST" ) ) {
 		return SYMAPI_CFGCHG_DEV_ATTR_SCSI3_PERSIST;
+	  }
+	  else if ( s.startsWith( "mask = " ) ) {
+		try {
+		  return getEnum( Long.parseLong( s.substring( 7 ) ) );
+		}
+		catch ( NumberFormatException e ) {
+		  return null;
+		}
 	  }
 	  else {
 		return null;
